The banner request handles failure in two places, once for a response that leaves nothing to show and once for an error, and each spells out the same log message and default banner call. Keep that handling in one place so the two cases cannot drift apart, with behaviour unchanged.

In doBannerRequest, the else branch of onNext and the onError callback both do the same job. Each logs "轮播图获取失败" under the tag "1" and calls showDefultBannner with HomeFragment.BANNER_COUNT. The only difference is that onError also prints the stack trace of the throwable, between those two steps. If someone changes the message, the tag or the number of default banners, they have to remember both copies, and nothing in the code links them.

I want one private function, showBannerFallback, that owns the whole sequence. The simplest version would take no argument and leave printStackTrace in onError, but the stack trace would then come either before the log line or after the default banners are shown. Today it sits between them. An optional Throwable parameter that defaults to null keeps the exact order: the function logs, prints the trace if there is an error, and then shows the default banners. The else branch calls it with no argument, and onError passes it the throwable.

Take a response that lands in the else branch, presumably one without usable banners. Today it logs the message and shows the default banners, and no trace is printed. With the function, error is null, so the safe call skips printStackTrace and the other two steps run as before. For an IOException delivered to onError, the present sequence is log, trace, default banners, and the new sequence is the same. The safe call on homeFragment also stays, so a null fragment still results in the log output and nothing more.

The successful path with mScrollAdapter needs no change, and neither does any caller, because the new function is private. A test should pin down that both an else-branch response and an error make exactly one showDefultBannner call with BANNER_COUNT, and that the stack trace is printed only for the error.

@@ -93,6 +93,14 @@
                 })
     }
 
+    // Shared by both ways the banner request can come up empty: a response without banners, which
+    // has no error to print, and a failed request.
+    private fun showBannerFallback(error: Throwable? = null) {
+        Log.e("1","轮播图获取失败")
+        error?.printStackTrace()
+        homeFragment?.showDefultBannner(HomeFragment.BANNER_COUNT)
+    }
+
     private fun doBannerRequest() {
         // subscribeOn still moves the request to io even though it follows observeOn.
         var observable : Observable<Payload<List<HomeBanner>>> = Http.getNewService(mContext).getHomeBanner()
@@ -106,15 +114,11 @@
                                 mScrollAdapter!!.replaceData(bannerImages)
                                 homeFragment!!.setScrollViewPagerAdapter(mScrollAdapter!!)
                             }else{
-                                Log.e("1","轮播图获取失败")
-                                homeFragment?.showDefultBannner(HomeFragment.BANNER_COUNT)
+                                showBannerFallback()
                             }
                         },
                         onError = {
-                            Log.e("1","轮播图获取失败")
-                            it.printStackTrace()
-                            homeFragment?.showDefultBannner(HomeFragment.BANNER_COUNT)
-
+                            showBannerFallback(it)
                         }
                 )
 
